The course content screen lists external materials, but nothing in the list shows which one is currently open. After a user taps an entry and comes back, every row looks the same. The screen should be able to mark one row as the current one, clear that mark, and ask which entry is marked. It should also be possible to have a tap move the mark automatically. Screens that don't use this must behave exactly as they do today. Rows should expose the mark through the standard selected view state, so each layout decides how it looks.

The adapter is small. It binds each `CourseExternal` title into a row and hides the divider under the last row. When a listener was set before binding, it reports clicks through `OnItemClickListener` with the row's layout position. The adapter holds no per-row state. Apart from the title, the only thing that differs between rows is the divider, and that is derived from `mDataset.size() - 1 == position`. So there is no way to show that one entry is the active one. The fragment could try to style the row view it gets in `onItemClick`, but that view belongs to a recycled holder. Once the holder is reused for another position, that styling would show up on the wrong entry.

The usual way to handle this in a RecyclerView adapter is to keep the state in the adapter and apply it during bind. I'll add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so a freshly built adapter has nothing selected. In `onBindViewHolder`, every bind calls `itemView.setSelected(position == selectedPosition)`. The divider code right above it sets visibility in both branches for the same reason: a recycled holder keeps whatever its last bind left, so the flag has to be cleared explicitly. Setting the flag on every bind does that.

I use the platform's selected state rather than a colour or background chosen in code. The row layout is inflated from a resource, and I shouldn't guess at colours or drawables that may not exist. `setSelected` on the row's `ViewGroup` passes down to its children, including the title `TextView`. Any state-list colour or background in the layout can then react to it. If the layout has no state lists, selecting a row changes nothing visible, which is a safe default.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedItem()` and `setSelectOnClick(boolean)`. The setter ignores positions outside `0..size-1`, except that `NO_POSITION` clears the selection. It does nothing when the position is already selected. Otherwise it calls `notifyItemChanged` for the old row and the new row, so only those two rebind instead of the whole list. The old position is notified only if it is still inside the list. The dataset is held by reference, so it could have shrunk since that row was selected.

The same shrinking list is why `getSelectedPosition` checks `selectedPosition < mDataset.size()` and returns `NO_POSITION` otherwise. Because `NO_POSITION` is -1, it passes that check and comes back unchanged. `getSelectedItem` builds on this and returns `null` when nothing is selected. That gives the fragment the entry itself without indexing into its own list. During bind, a stale selected index larger than the list never matches any position, so no row lights up by mistake.

Click-to-select is an option and off by default. Today a click does exactly one thing: it calls the listener. If a click also silently changed a view state, that would be a change callers could notice whenever their layouts happen to use state lists. With `selectOnClick` false, clicks behave as before. When it is true, the click handler first moves the selection and then calls the listener, so the listener can already read `getSelectedItem()` and get the tapped entry.

This touches the existing click setup. The handler is currently attached only when `onItemClickListener != null` at bind time. A screen that wants select-on-click without a listener would then get rows that ignore taps. The condition becomes `onItemClickListener != null || selectOnClick`. Inside `onClick`, the listener is null-checked before the call, because the handler may now exist without one. The position is still read with `getLayoutPosition()` at click time. I select only when that position is not `NO_POSITION`. That can happen when a row is clicked while it is being removed, and `setSelectedPosition` would clear the selection on that value. The listener still receives whatever position was read, as it does today. The comment above the block has to say that the handler depends on either setting being present at bind time. Rows bound before either was set still stay unclickable until they are rebound. The class header comment gets one sentence about the selected state.

Here is an example with three items and the listener set. Today, tapping position 1 calls `onItemClick(view, 1)`, and all three rows are bound with the default selected flag, false. After this change, with `selectOnClick` still false, the same tap gives the same call and no row is selected. With `setSelectOnClick(true)`, tapping position 1 sets `selectedPosition` to 1, calls `notifyItemChanged(1)`, and then calls `onItemClick(view, 1)`; row 1 rebinds with `isSelected()` true on the next layout pass. Tapping position 2 afterwards rebinds rows 1 and 2: row 1 is cleared, row 2 is set, and `getSelectedItem()` returns the third entry.

Second example: the fragment calls `setSelectedPosition(5)` on that three-item list. Position 5 is out of range, so nothing changes and `getSelectedPosition()` stays at whatever it was. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` after row 2 was selected notifies only row 2, which rebinds unselected, and `getSelectedItem()` returns `null`.

Existing callers construct the adapter with a list and set a two-argument listener. None of the signatures they rely on change, and the interface is untouched. A test should pin down several things. A new adapter reports `NO_POSITION`. Out-of-range positions are ignored. Re-selecting the same position sends no notifications. Binding sets and clears `isSelected` on recycled holders. A click with `selectOnClick` false leaves the selection alone, while with it true the selection moves before the listener runs. Finally, when the list shrinks below a stored selection, the getters report no selection.

@@ -1,7 +1,8 @@
 /*
  * Shows CourseExternal titles in course_content_extend_temp rows, with a divider line under every
  * row except the last. Clicks are reported through OnItemClickListener with the row's layout
- * position.
+ * position. One row can be marked as selected; it is bound with the view's selected state so the
+ * layout can style it through state lists.
  */
 package com.tw.beltaza.course.adapter;
 
@@ -24,6 +25,13 @@
      */
     private List<CourseExternal> mDataset;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Position of the row bound in the selected state, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** When true, a click on a row also moves the selection to that row. Off by default. */
+    private boolean selectOnClick = false;
 
 
     public CourseContentExtendAdapter(List<CourseExternal>  list) {
@@ -34,6 +42,46 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mDataset.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mDataset.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * list no longer reaches the selected index.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < mDataset.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the selected item, or null when nothing is selected. */
+    public CourseExternal getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDataset.get(position);
+    }
+
+    /** When enabled, clicking a row selects it before the click listener is called. */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,16 +117,26 @@
             viewHolder.extend_line.setVisibility(View.VISIBLE);
         }
 
-        // The click handler is attached only when a listener is already set at bind time; rows
-        // bound earlier stay unclickable until they are rebound.
-        if (onItemClickListener != null) {
+        // Set on every bind, like the divider, so a recycled holder does not keep the selected
+        // state of the row it showed before.
+        viewHolder.itemView.setSelected(position == selectedPosition);
+
+        // The click handler is attached only when a listener or select-on-click is already set at
+        // bind time; rows bound earlier stay unclickable until they are rebound.
+        if (onItemClickListener != null || selectOnClick) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Read at click time, so the index reflects the row's current layout position
                     // rather than the one it was bound with.
                     int position = viewHolder.getLayoutPosition();
-                    onItemClickListener.onItemClick(viewHolder.itemView, position);
+                    // Selection moves first so the listener already sees the clicked row selected.
+                    if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(viewHolder.itemView, position);
+                    }
                 }
             });
         }
